When the share sheet's layout lacks several of its required views, inflating it fails with an exception that names only the first one. Someone who renames or drops a few ids, or adds a layout variant, has to fix one, run again and meet the next. The failure should name every missing view at once, in lookup order and separated by commas. With one view missing, the exception type and message must stay exactly as they are, and a complete layout must give the same binding. If a layout also holds a view of the wrong type, failing on that type instead is acceptable.

The lookup is a ladder of seven nested null checks. Before each search, `missingId` is set to the id about to be looked up, and the next search happens only inside the `if` that proves the previous view exists. When one lookup returns null, control falls out of all the nesting to the bottom, where `missingId` is turned into a resource name and put into a `NullPointerException`. One int can remember one id, and nothing after the first gap is searched, so the message can never say more than that.

Take a layout that has lost both `headingOCR` and `recyclerApp`. Under the present lines `btnClose` is found, `missingId` becomes `R.id.headingOCR`, `textView` is null, and the exception reads "Missing required view with ID: " followed by the full resource name of `headingOCR`. `recyclerApp` is never looked up. Only after the heading is restored does a second run fail on the list. With the new lines all seven lookups run, and the first failure carries the resource name of `headingOCR`, a comma and a space, then the resource name of `recyclerApp`.

The root of the limitation is that searching and judging are interleaved. I separate them: do every lookup first, note each gap as it turns up, and decide once at the end. That makes the ladder unnecessary, so the seven lookups become seven flat statements followed by a single check. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and, when the result is null, appends the id's resource name to a `StringBuilder` that the caller passes in. An empty builder then means that nothing is missing.

The ladder itself suggests a smaller alternative: leave it alone and, at the bottom, loop over an array of the seven ids to collect the absent ones. I decide against that because the ids would then live in two lists that must be kept in step, and an id added to the ladder but forgotten in the array could lead to an exception with an empty list of names. Collecting ids in a list and formatting them afterwards would also work, but it needs a second step for no gain, since the names are the only thing anyone wants from it. Building the text during the lookup keeps it in one place.

The wording needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With one view missing the builder holds just that name and no separator, so a layout lacking only `lblMessage` gives the same text before and after. Anything that matches on the prefix keeps working too. The exception stays a `NullPointerException`.

On the success path the constructor call receives the same root cast to `ConstraintLayout` and the same seven views in the same order. The helper is generic, so each local keeps its type without an explicit cast at the call; the compiler inserts the type check at the assignment. The public shape of the class is untouched, which matters because `ShareBottomSheet` returns `INSTANCE` as a `Function3`, and the generic `invoke` still delegates to the typed one.

There is one corner where the outcome shifts. Suppose `btnClose` is missing and `headingOCR` exists but is not a `TextView`. Today the ladder stops at `btnClose` and throws the `NullPointerException`. Once the search continues, the assignment to `textView` throws a `ClassCastException` first. Both are faults in the layout and both need fixing, so I accept this rather than hold everything as plain `View` and cast at the end. A wrong type with nothing missing before it already fails with a cast error.

The attach step stays as it is. When `b` is true the inflated view is added to the parent before any lookup, so a failed check still leaves it attached, as it does now. Moving that call would be a different change with its own question of ordering, and it has no bearing on what the message says. The class comment does have to change, because it states that the first view not found stops the search, and a short comment on the typed `invoke` tells a reader what the failure contains.

A test should pin down three cases: a complete root gives a binding with no exception; a root lacking one view gives the present message exactly; and a root lacking `headingOCR` and `recyclerApp` gives both names, in that order, with a single ", " between them. Lacking all seven is a useful extreme, since it shows that the search never stops early. Such a test probably needs an inflater that returns a hand-built root, because the real layout is presumably complete.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet's view binding: it inflates the layout, finds seven required child views
- * in a fixed order and wraps them with the root. The first view not found stops the search and
- * raises an exception naming its resource. The single shared instance is the inflater that
- * ShareBottomSheet hands to its base class.
+ * in a fixed order and wraps them with the root. All seven are looked up before the result is
+ * judged, so a single exception names the resource of every view not found. The single shared
+ * instance is the inflater that ShareBottomSheet hands to its base class.
  */
 package app.clicks;
 
@@ -29,12 +29,26 @@
         super(3, ShareAppBottomSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/pelveno/bitmapencrypt/databinding/ShareAppBottomSheetBinding;", 0);
     }
 
+    // Looks up one required child view. When it is absent, its full resource name is appended to
+    // missingNames and null is returned.
+    private static <T extends View> T findRequired(final View root, final int id, final StringBuilder missingNames) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // Unboxes the generic arguments; a null or non-Boolean third argument throws.
         return invoke((LayoutInflater)o, (ViewGroup)o2, ((Boolean)o3).booleanValue());
     }
 
+    // Throws a NullPointerException naming every required view that the layout lacks.
     public final ShareAppBottomSheetBinding invoke(final LayoutInflater inflater, final ViewGroup viewGroup, final boolean b) {
         // Inflated without attaching so the flag alone decides whether the view is added to the
         // parent.
@@ -43,40 +57,19 @@
         if (b) {
             viewGroup.addView(inflate);
         }
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.btnClose;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose);
-        if (appCompatImageView != null) {
-            missingId = R.id.headingOCR;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.headingOCR);
-            if (textView != null) {
-                missingId = R.id.lblCopyToClipboard;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblCopyToClipboard);
-                if (textView2 != null) {
-                    missingId = R.id.lblExportAsFile;
-                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblExportAsFile);
-                    if (textView3 != null) {
-                        missingId = R.id.lblMessage;
-                        final TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblMessage);
-                        if (textView4 != null) {
-                            missingId = R.id.recyclerApp;
-                            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerApp);
-                            if (recyclerView != null) {
-                                missingId = R.id.view;
-                                final View f = ViewBindings.findChildViewById(inflate, R.id.view);
-                                if (f != null) {
-                                    // Reached only when all seven views exist; the root is cast to
-                                    // ConstraintLayout.
-                                    return new ShareAppBottomSheetBinding((ConstraintLayout)inflate, appCompatImageView, textView, textView2, textView3, textView4, recyclerView, f);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the views not found, in lookup order
+        final StringBuilder missingNames = new StringBuilder();
+        final AppCompatImageView appCompatImageView = findRequired(inflate, R.id.btnClose, missingNames);
+        final TextView textView = findRequired(inflate, R.id.headingOCR, missingNames);
+        final TextView textView2 = findRequired(inflate, R.id.lblCopyToClipboard, missingNames);
+        final TextView textView3 = findRequired(inflate, R.id.lblExportAsFile, missingNames);
+        final TextView textView4 = findRequired(inflate, R.id.lblMessage, missingNames);
+        final RecyclerView recyclerView = findRequired(inflate, R.id.recyclerApp, missingNames);
+        final View f = findRequired(inflate, R.id.view, missingNames);
+        if (missingNames.length() == 0) {
+            // Reached only when all seven views exist; the root is cast to ConstraintLayout.
+            return new ShareAppBottomSheetBinding((ConstraintLayout)inflate, appCompatImageView, textView, textView2, textView3, textView4, recyclerView, f);
         }
-        // Turns the missing ID into its full resource name for the exception message.
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
